Wiring up a button on this screen currently takes two separate pieces: a private method that exists only for that one view, and a call to it in onCreate. There are fifteen such methods, scattered between unrelated ones, and they differ only in the view id and the listener class. To see which listener belongs to which view, or to add a button, a reader has to jump around the file. I want the full wiring readable in one place, with the lookup-and-attach logic written once. Views, listeners, order and the toast partway through must stay as they are.

The screen wires its clicks through fifteen private methods with names like bindVmsfnmxjClick and bindDpczcClick. Each has a single statement: find a view by id, then set a freshly constructed listener on it. onCreate calls each of them once, right after setContentView. Nothing is broken at run time. The trouble is how much text it takes to say fifteen times that this view gets this listener.

The cost shows up when reading. The calls in onCreate give the order, but they name neither the id nor the listener class. For that I have to find the matching method, and those methods are spread among the relay and message methods in an order that does not follow the calls. bindXwtxxxvClick runs first but is declared third, while bindHyifecbvhClick runs third and is the last bind method before onCreate. Checking the wiring of the whole screen means fifteen jumps.

There is also a quiet way to get it wrong. Someone adding a button has to write a method and remember to call it. If the call is forgotten, the code still compiles, the screen still opens, and the new button does nothing. An unused private method earns at most an editor warning. When the id and the listener sit together in the statement that performs the binding, that mistake has nowhere to hide.

The methods vary in exactly two things, the id and the listener object, so those are the natural parameters. I want one private helper, bindClick, taking an int view id and a View.OnClickListener, whose body is the same find-and-set statement. onCreate then makes fifteen bindClick calls, each naming its id and constructing its listener. View.OnClickListener has to be a safe parameter type, because every one of these objects is already passed to setOnClickListener, which demands it. The only new import is android.view.View.

I considered a table instead, either a map or two parallel arrays walked by a loop. It would be compact, but relayChainA runs between the eleventh and the twelfth bind. A loop would need either two tables or a special case at a certain index to keep that position. Plain calls keep the interruption where it is, as an ordinary statement in sequence, and they are just as short per button.

Another option is to make the activity implement View.OnClickListener and switch on the id. That would pull the click behaviour out of the fifteen listener classes and into this one, which is a much larger change with a different purpose. Those classes each take no constructor arguments here, and they can stay exactly as they are. I only want to change how they get attached.

Order matters enough to preserve exactly. Today the sequence starts with xwtxxxv, vmsfnmxj and hyifecbvh, reaches buqlmr as the eleventh, shows the toast through relayChainA, and then finishes with nfClick's view, zmzznhgd, xgaqezliy and irkbndl. The new calls keep that sequence one for one, with relayChainA and its comment still after buqlmr. That comment says the eleven binds above are already attached, which remains true, so it needs no rewording.

Take the first button as an example. At present, onCreate calls bindXwtxxxvClick, which calls findViewById with R.id.xwtxxxv and attaches a new TertiaryActivityXwtxxxvOnClickListener. Afterwards, onCreate calls bindClick with R.id.xwtxxxv and a new TertiaryActivityXwtxxxvOnClickListener, and the helper performs the same lookup and the same attachment. The view ends up with one listener of the same class in both cases.

Now take an id that is absent from the inflated layout. At present findViewById returns null, the listener is constructed, and calling setOnClickListener on null throws a NullPointerException out of onCreate. With the helper the listener is constructed first, the lookup returns null, and the same exception leaves onCreate. I do not want to soften that: a missing view here is a mistake in the layout, and a silent skip would bring back the dead button described above.

That example does expose one small difference. The listener is now built before the lookup instead of after it, because arguments are evaluated before the helper's body runs. It would only matter if a listener's constructor depended on the lookup having happened, and since none of them receives the activity or the view, that is very unlikely. It is still worth a quick look at those constructors for side effects.

The stack trace of such a failure changes shape too. Today the frame carries a per-view method name such as bindMbnyClick. Afterwards the top frame in this class is bindClick for every view, and the frame below it is the onCreate line that names the id. The information is still there through the line number, and I find that an acceptable price for having the wiring in one list.

All fifteen methods are private, so no other class can call them directly, and dropping them affects nothing outside this activity. Their bodies are not lost either, since each id and listener pair reappears in onCreate. The relay methods, the message methods and initLogHelper have nothing to do with attaching listeners, so I leave them alone. Folding the relay hops together might be tempting in the same pass, but it would be a separate decision.

The comment at the top of the file describes each bind as looking its view up in the inflated layout. That is still correct in substance, but it should now point at bindClick and say that the list lives in onCreate, since that is what a newcomer needs to know. The helper deserves its own short comment with the one precondition that matters: setContentView must have run first. The fact that setting a listener replaces any earlier one on the same view is also worth a line, because an accidentally repeated id is now the easiest slip to make when copying a call.

A test should pin down the wiring and not the helper. After the activity is created, each of the fifteen ids should resolve to a view that has a click listener, and ideally one of the expected class, which catches two pairs swapped during the move. A second check should confirm that creation still shows exactly one toast from this path, the one reached through relayChainA. By eye, the review comes down to comparing fifteen ids with fifteen listener names, and because each pair shares its stem, a mismatch stands out on the line itself.

@@ -1,7 +1,8 @@
 /*
  * Sets up a third screen: onCreate fills a local RequestRecord with twelve fixed strings, inflates
- * its layout and binds fifteen click listeners, running relayChainA between the eleventh and
- * twelfth binds. Each bind looks its view up in the inflated layout, so it only works after
+ * its layout and attaches fifteen click listeners, each through bindClick and all listed in
+ * onCreate, running relayChainA between the eleventh and twelfth. bindClick looks its view up in
+ * the inflated layout, so it only works after
  * setContentView. Two private call chains end in toasts: relayChainA goes through relayChainB to
  * message two, and startRelayChain goes through steps one, two and three to message three.
  * relayToMessageThree reaches message three in one hop. logHelper is assigned only by
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
@@ -19,16 +21,13 @@
 
     private LogHelper logHelper;
 
-    private void bindVmsfnmxjClick() {
-        findViewById(R.id.vmsfnmxj).setOnClickListener(new TertiaryActivityVmsfnmxjOnClickListener());
-    }
-
-    private void bindDpczcClick() {
-        findViewById(R.id.dpczc).setOnClickListener(new TertiaryActivityDpczcOnClickListener());
-    }
-
-    private void bindXwtxxxvClick() {
-        findViewById(R.id.xwtxxxv).setOnClickListener(new TertiaryActivityXwtxxxvOnClickListener());
+    /**
+     * Attaches listener to the view with the given id, replacing any click listener that view
+     * already has. The view must be in the layout set by setContentView, so call this only after
+     * the layout is inflated.
+     */
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(listener);
     }
 
     /**
@@ -37,18 +36,6 @@
      */
     private void relayChainB() {
         showMessageTwo();
-    }
-
-    private void bindBphjsqwkClick() {
-        findViewById(R.id.bphjsqwk).setOnClickListener(new TertiaryActivityBphjsqwkOnClickListener());
-    }
-
-    private void bindDpzjClick() {
-        findViewById(R.id.dpzj).setOnClickListener(new TertiaryActivityDpzjOnClickListener());
-    }
-
-    private void bindYgClick() {
-        findViewById(R.id.yg).setOnClickListener(new TertiaryActivityYgOnClickListener());
     }
 
     /**
@@ -69,23 +56,11 @@
         showMessageThree();
     }
 
-    private void bindEgClick() {
-        findViewById(R.id.eg).setOnClickListener(new TertiaryActivityEgOnClickListener());
-    }
-
-    private void bindNfClick() {
-        findViewById(R.id.nf).setOnClickListener(new TertiaryActivityNfOnClickListener());
-    }
-
     /**
      * Creates a new LogHelper, replacing any earlier one.
      */
     public void initLogHelper() {
         logHelper = new LogHelper();
-    }
-
-    private void bindZmzznhgdClick() {
-        findViewById(R.id.zmzznhgd).setOnClickListener(new TertiaryActivityZmzznhgdOnClickListener());
     }
 
     /**
@@ -94,10 +69,6 @@
      */
     private void relayChainA() {
         relayChainB();
-    }
-
-    private void bindIrkbndlClick() {
-        findViewById(R.id.irkbndl).setOnClickListener(new TertiaryActivityIrkbndlOnClickListener());
     }
 
     private void showMessageOne() {
@@ -115,10 +86,6 @@
         relayChainStepTwo();
     }
 
-    private void bindOthiaxClick() {
-        findViewById(R.id.othiax).setOnClickListener(new TertiaryActivityOthiaxOnClickListener());
-    }
-
     /**
      * Entry of the numbered chain: four hops, through steps one, two and three to
      * showMessageThree, with one toast per call.
@@ -127,24 +94,8 @@
         relayChainStepOne();
     }
 
-    private void bindBuqlmrClick() {
-        findViewById(R.id.buqlmr).setOnClickListener(new TertiaryActivityBuqlmrOnClickListener());
-    }
-
     private void showMessageTwo() {
         Toast.makeText(this, "hWEiCrpZtOciBPmSQ34E8MskTJqMzIACZym4VU8smoLsTpGb18MlpWWeolWWPMZFYpdLDA8lfdwnSStqHQLtmQUj6CSeYtnHhaU", Toast.LENGTH_SHORT).show();
-    }
-
-    private void bindXgaqezliyClick() {
-        findViewById(R.id.xgaqezliy).setOnClickListener(new TertiaryActivityXgaqezliyOnClickListener());
-    }
-
-    private void bindMbnyClick() {
-        findViewById(R.id.mbny).setOnClickListener(new TertiaryActivityMbnyOnClickListener());
-    }
-
-    private void bindHyifecbvhClick() {
-        findViewById(R.id.hyifecbvh).setOnClickListener(new TertiaryActivityHyifecbvhOnClickListener());
     }
 
     @Override
@@ -166,23 +117,23 @@
         // Inflated before every bind, since each bind finds its view in this layout and would get
         // null otherwise.
         setContentView(R.layout.jz_layout_buder);
-        bindXwtxxxvClick();
-        bindVmsfnmxjClick();
-        bindHyifecbvhClick();
-        bindMbnyClick();
-        bindEgClick();
-        bindDpzjClick();
-        bindDpczcClick();
-        bindOthiaxClick();
-        bindBphjsqwkClick();
-        bindYgClick();
-        bindBuqlmrClick();
+        bindClick(R.id.xwtxxxv, new TertiaryActivityXwtxxxvOnClickListener());
+        bindClick(R.id.vmsfnmxj, new TertiaryActivityVmsfnmxjOnClickListener());
+        bindClick(R.id.hyifecbvh, new TertiaryActivityHyifecbvhOnClickListener());
+        bindClick(R.id.mbny, new TertiaryActivityMbnyOnClickListener());
+        bindClick(R.id.eg, new TertiaryActivityEgOnClickListener());
+        bindClick(R.id.dpzj, new TertiaryActivityDpzjOnClickListener());
+        bindClick(R.id.dpczc, new TertiaryActivityDpczcOnClickListener());
+        bindClick(R.id.othiax, new TertiaryActivityOthiaxOnClickListener());
+        bindClick(R.id.bphjsqwk, new TertiaryActivityBphjsqwkOnClickListener());
+        bindClick(R.id.yg, new TertiaryActivityYgOnClickListener());
+        bindClick(R.id.buqlmr, new TertiaryActivityBuqlmrOnClickListener());
         // Shows message two through chain A while the binds are still being made; the eleven binds
         // above are already attached.
         relayChainA();
-        bindNfClick();
-        bindZmzznhgdClick();
-        bindXgaqezliyClick();
-        bindIrkbndlClick();
+        bindClick(R.id.nf, new TertiaryActivityNfOnClickListener());
+        bindClick(R.id.zmzznhgd, new TertiaryActivityZmzznhgdOnClickListener());
+        bindClick(R.id.xgaqezliy, new TertiaryActivityXgaqezliyOnClickListener());
+        bindClick(R.id.irkbndl, new TertiaryActivityIrkbndlOnClickListener());
     }
 }
